The bottom tab bar fails with bare NullPointerExceptions whenever it is used without its five tabs in place. Setting a badge or a label before the bar is wired to a pager with an adapter crashes with no hint of the cause. A negative index passed to setTabText crashes, while setBadge ignores the same index. A tab layout missing its icon or text view also crashes with no hint. Worse, a pager that was wired earlier keeps calling into a bar that has since been emptied. Misuse should give a message that names the call and explains how to fix it.

The tab bar builds its five children only inside setViewPager, and only when the pager and its adapter are both non-null. Both setBadge and setTabText assume those children exist. setBadge range-checks n against 0 to 4 and then calls getChildAt(n).findViewById(...) directly. setTabText checks only pos >= 5 and then does the same. The page listener's onPageSelected loops over i from 0 to 4, and that loop calls findViewById on the icon and the text of each child. getChildAt returns null for any index the bar does not hold, so all of these paths end in a NullPointerException thrown from inside the bar, with nothing to say what the caller did wrong.

The most confusing of these paths comes from setViewPager itself. It calls removeAllViews first and only then decides whether it can rebuild. Suppose the bar was wired to pager A. Later it is called with null, or with a pager whose adapter is not set yet. The children are gone, but A still holds the PageChangeListener that was installed earlier. The next swipe on A reaches onPageSelected, getChildAt(0) is null, and the app crashes from a callback the caller did not know was still attached. The cause is that the bar never detaches its listener from the pager it is leaving. I will fix that at the source: before it takes the new pager, setViewPager clears the listener on the old one with setOnPageChangeListener(null). The comment there already notes that this method replaces rather than adds, so passing null simply removes our listener. If the same pager is passed again, it is detached and then, when it has an adapter, given a fresh listener, which keeps today's result.

For the remaining crashes I do not want to hide misuse behind silent returns. Calling setBadge before the bar is set up is a real ordering bug, and it should fail, but it should fail in a way that tells the developer what to fix. I will add a small private lookup, requireTab, that returns the child at an index or throws an IllegalStateException. The message names the calling method and the index, gives the current child count, and says to call setViewPager with a ViewPager that has an adapter first. A second helper, requireTabPart, looks up the icon or text view inside a tab. When a tab layout lacks that id, it throws with a message naming the tab's index and the missing part. That turns a layout mistake into a readable error rather than a null dereference.

I considered making setBadge and setTabText quietly return when the bar is empty, the way setBadge already returns when a layout has no badge view. But a missing badge view is a legitimate design choice for a given tab. An empty bar is not: it means the caller skipped a setup step, and silence would leave badges and labels missing with no clue why. The badge-view case stays quiet as it is, and its comment stays true.

The index range is a different matter. setBadge documents that values outside 0 to 4 are ignored, and setTabText already ignores pos >= 5. Only a negative pos falls through to getChildAt(-1) and a null dereference. Making the lower bound match the upper one, so that setTabText ignores anything outside 0 to 4 just like setBadge, is the consistent reading of the existing contract. I will state that in a comment on the check.

Two examples. Today setTabText(-1, "x") throws NullPointerException, and with the new lines it returns without touching anything. Today setBadge(3, 5) on a bar that was never given a pager with an adapter throws NullPointerException from the findViewById call. With the new lines it throws IllegalStateException with the text "setBadge(3): tab bar has 0 tabs; call setViewPager with a ViewPager that has an adapter first". When the five tabs exist, the setBadge call behaves exactly as before. The main activity sets labels on tabs 1 and 2 and a badge on tab 3 after wiring the pager, so it keeps working unchanged.

In onPageSelected the loop switches to requireTab and requireTabPart, so the comment that says it relies on the five children must be updated. Once the listener is detached, a stale pager no longer reaches it. If the tabs are somehow missing anyway, the failure now carries a message instead of a bare null dereference. The listener still sets selection for position == i and still forwards to tabSelectedListener afterward, so the visible behaviour and the callback order do not change.

initTabs marks the first tab's icon and text as selected through direct findViewById calls. Those calls go through requireTabPart too, so a home tab layout that lacks either id fails with a clear message at setup, not later. The view is already added at that point, so indexOfChild reports 0 in the message. The icon and text views of the other four tabs are not looked up during initTabs. Their parts get checked the first time onPageSelected or setTabText reaches them.

TabClickListener needs no change. It only runs on a child of the bar, and children exist only after setViewPager has stored a non-null pager. setCurrentItem also clamps an index beyond the adapter's count on its own.

Tests should cover several cases: setBadge and setTabText on an empty bar throw IllegalStateException with the index and method in the message, setTabText with -1 and with 5 does nothing, a pager swapped out through setViewPager(null) no longer triggers onPageSelected on the bar, and normal use with five tabs still selects exactly the tab for the selected page.

@@ -49,8 +49,8 @@
         view.setOnClickListener(tabClickListener);
         addView(view);
         // Only the first tab starts selected, matching a pager that opens on page 0.
-        view.findViewById(R.id.main_bottom_tab_icon).setSelected(true);
-        view.findViewById(R.id.main_bottom_tab_text).setSelected(true);
+        requireTabPart(view, R.id.main_bottom_tab_icon, "main_bottom_tab_icon").setSelected(true);
+        requireTabPart(view, R.id.main_bottom_tab_text, "main_bottom_tab_text").setSelected(true);
 
         view = inflater.inflate(R.layout.tabbar_item_expo, this, false);
         params = (LayoutParams) view.getLayoutParams();
@@ -86,7 +86,7 @@
         // hides the badge, 1 to 99 shows the number, and anything above 99 shows "...", so 150
         // shows "...".
         if (n < 0 || n > 4) return;
-        TextView badge = (TextView) getChildAt(n).findViewById(R.id.bottom_tab_dot_text);
+        TextView badge = (TextView) requireTab(n, "setBadge").findViewById(R.id.bottom_tab_dot_text);
         // Returns quietly when the tab's layout has no badge view.
         if (badge == null) return;
         if (count > 0) {
@@ -99,10 +99,39 @@
     }
 
     public void setTabText(int pos, String text) {
-        if (pos >= 5) return;
-
-        View view = getChildAt(pos);
-        ((TextView) view.findViewById(R.id.main_bottom_tab_text)).setText(text);
+        // pos must be a child index from 0 to 4; other values are ignored, as in setBadge.
+        if (pos < 0 || pos >= 5) return;
+
+        View view = requireTab(pos, "setTabText");
+        ((TextView) requireTabPart(view, R.id.main_bottom_tab_text, "main_bottom_tab_text"))
+                .setText(text);
+    }
+
+    /**
+     * Returns the tab view at the given child index, or throws with a message naming the caller
+     * when the bar has not been filled by setViewPager.
+     */
+    private View requireTab(int index, String caller) {
+        View tab = getChildAt(index);
+        if (tab == null) {
+            throw new IllegalStateException(caller + "(" + index + "): tab bar has "
+                    + getChildCount() + " tabs; call setViewPager with a ViewPager that has an"
+                    + " adapter first");
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the view with the given id inside a tab, or throws naming the tab and the missing
+     * part when the tab's layout does not contain it.
+     */
+    private View requireTabPart(View tab, int id, String partName) {
+        View part = tab.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Tab layout at index " + indexOfChild(tab)
+                    + " has no " + partName + " view");
+        }
+        return part;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -112,6 +141,10 @@
     public void setViewPager(ViewPager pager) {
         removeAllViews();
 
+        // Detach from the previous pager so it cannot call back into a bar whose tabs are gone.
+        if (this.pager != null) {
+            this.pager.setOnPageChangeListener(null);
+        }
         this.pager = pager;
         // Children are already removed, so a missing pager or adapter leaves the bar empty.
         if (pager == null || pager.getAdapter() == null) return;
@@ -131,11 +164,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Relies on the five children built by initTabs being present.
+            // Needs the five children built by initTabs; a missing tab or tab part throws an
+            // IllegalStateException that names it.
             for (int i = 0; i < 5; i++) {
-                View view = getChildAt(i);
-                view.findViewById(R.id.main_bottom_tab_icon).setSelected(position == i);
-                view.findViewById(R.id.main_bottom_tab_text).setSelected(position == i);
+                View view = requireTab(i, "onPageSelected");
+                requireTabPart(view, R.id.main_bottom_tab_icon, "main_bottom_tab_icon")
+                        .setSelected(position == i);
+                requireTabPart(view, R.id.main_bottom_tab_text, "main_bottom_tab_text")
+                        .setSelected(position == i);
             }
 
             if (tabSelectedListener != null) {
